Every number in the request importance enumeration is written by hand twice: once as a public int constant and again in the table that ties names to numbers. The highest value is written a third time. The class comment admits that a change to one must be made in both, and nothing catches a miss, so a name could end up standing for a different number than its constant. Each number should be stated once, with the name table and upper limit following from it. All names, numbers and constants must stay exactly as they are today.

The class keeps two views of the same sixteen values. One is the set of public int constants, starting with REQUESTIMPORTANCELEVELUNKNOWN at 0 and ending with REQUESTIMPORTANCERESERVED at 15. The other is the nameList map that the constructor fills with literals from 0L to 15L and hands to setEnumeratedNames. The constructor also passes a bare 15 to super. All of these agree at the moment, so there is no wrong result to correct. The weakness is that only the sentence in the class comment holds them together.

That matters because the two views serve different readers. Code that compares against an int uses the constant, while anything that goes by name probably relies on the map through the base class. If someone alters a constant and forgets the map, the compiler accepts it, and the name and the constant then quietly mean different levels. RequestorType creates one of these objects for its request field, so a mismatch would land in a structure that probably gets encoded, where it would be hard to trace back.

I want the constants to be the place where a number is written, since they are public and other code may already depend on them. Each entry in the map then takes its value from the matching constant, and super receives REQUESTIMPORTANCERESERVED. The map holds Long and the constants are int, and Java does not box an int into a Long, so each entry needs a cast to long before boxing. Changing the constants to long would avoid the cast, but it would alter the type of public members and could break callers that assign them to an int or switch on them. A cast inside the constructor is the cheaper price.

A loop that joins a prefix and a counter for levels 1 to 14 is shorter, and I considered it. It would handle the regular names, but requestImportanceLevelUnKnown and requestImportanceReserved would still need their own entries, and the full names would no longer be searchable in the source. It would also derive the numbers from the counter instead of from the constants, which leaves the duplication in another shape. One explicit entry per name keeps the table readable and makes a wrong pairing easy to spot.

Take requestImportanceLevel2. Today the map gives it 2L from a literal, and REQUESTIMPORTANCELEVEL2 is separately 2. With the new lines the map gets (long) REQUESTIMPORTANCELEVEL2, which is again 2L. The difference shows only if the constant moves: were it set to 20, the present table would still say 2, whereas the new one would say 20. At the top end, super gets 15 in both cases, because REQUESTIMPORTANCERESERVED is an int constant with that value, so the argument keeps its type as well and the same constructor is chosen.

The key strings need care, because they are case-sensitive and the capital K in requestImportanceLevelUnKnown is part of the name. I leave all of them alone. The upper limit follows REQUESTIMPORTANCERESERVED only, so a future entry numbered above it would still need the super argument revisited, and a new constant still needs its own entry in the map. The comment by the constants should say so, and the class comment has to stop telling people to update both places.

A test should pin the sixteen name and number pairs against plain literals, not against the constants, since comparing the map with the constants it is built from would prove little. The two ends, 0 for the unknown name and 15 for the reserved one, deserve explicit checks, along with a few constants such as REQUESTIMPORTANCELEVEL1 being 1. How a test reads the names back depends on what the base class offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Enumerated type for request importance with sixteen named values, 0 through 15, where 0 is the
- * unknown entry and 15 the reserved one. The public int constants repeat the numbers in the name
- * table built by the constructor, so code can compare against either form. A change to one must be
- * made in both.
+ * unknown entry and 15 the reserved one. The name table built by the constructor takes its numbers
+ * from the public int constants, so code can compare against either form and each number is
+ * written only once.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -13,6 +13,8 @@
 
 public class RequestImportanceLevel extends Asn1EnumeratedImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.RequestImportanceLevel {
     
+	// The numbers are set here and nowhere else. A new constant also needs its name in the table
+	// below, and one above REQUESTIMPORTANCERESERVED has to replace it in the super call.
 	public static final int REQUESTIMPORTANCELEVELUNKNOWN = 0 ;
 	public static final int REQUESTIMPORTANCELEVEL1 = 1 ;
 	public static final int REQUESTIMPORTANCELEVEL2 = 2 ;
@@ -31,29 +33,29 @@
 	public static final int REQUESTIMPORTANCERESERVED = 15 ;
 	
 	public RequestImportanceLevel() {
-		// 15 is the highest value in the table below. The second argument is false here, as in
-		// RequestSubRole, whereas RequestedItem, ResponderGroupAffected and ResponseType pass
-		// true.
-		super(15,false); 
+		// The reserved entry is the highest value in the table below. The second argument is false
+		// here, as in RequestSubRole, whereas RequestedItem, ResponderGroupAffected and
+		// ResponseType pass true.
+		super(REQUESTIMPORTANCERESERVED,false); 
 		// HashMap keeps no insertion order, so only each Long value ties a name to its number. The
 		// String keys are case-sensitive, so the capital K in "UnKnown" is part of the name.
 		Map<String,Long> nameList = new HashMap<String,Long>() ;
-		nameList.put("requestImportanceLevelUnKnown", 0L) ;
-		nameList.put("requestImportanceLevel1", 1L) ;
-		nameList.put("requestImportanceLevel2", 2L) ;
-		nameList.put("requestImportanceLevel3", 3L) ;
-		nameList.put("requestImportanceLevel4", 4L) ;
-		nameList.put("requestImportanceLevel5", 5L) ;
-		nameList.put("requestImportanceLevel6", 6L) ;
-		nameList.put("requestImportanceLevel7", 7L) ;
-		nameList.put("requestImportanceLevel8", 8L) ;
-		nameList.put("requestImportanceLevel9", 9L) ;
-		nameList.put("requestImportanceLevel10", 10L) ;
-		nameList.put("requestImportanceLevel11", 11L) ;
-		nameList.put("requestImportanceLevel12", 12L) ;
-		nameList.put("requestImportanceLevel13", 13L) ;
-		nameList.put("requestImportanceLevel14", 14L) ;
-		nameList.put("requestImportanceReserved", 15L) ;
+		nameList.put("requestImportanceLevelUnKnown", (long) REQUESTIMPORTANCELEVELUNKNOWN) ;
+		nameList.put("requestImportanceLevel1", (long) REQUESTIMPORTANCELEVEL1) ;
+		nameList.put("requestImportanceLevel2", (long) REQUESTIMPORTANCELEVEL2) ;
+		nameList.put("requestImportanceLevel3", (long) REQUESTIMPORTANCELEVEL3) ;
+		nameList.put("requestImportanceLevel4", (long) REQUESTIMPORTANCELEVEL4) ;
+		nameList.put("requestImportanceLevel5", (long) REQUESTIMPORTANCELEVEL5) ;
+		nameList.put("requestImportanceLevel6", (long) REQUESTIMPORTANCELEVEL6) ;
+		nameList.put("requestImportanceLevel7", (long) REQUESTIMPORTANCELEVEL7) ;
+		nameList.put("requestImportanceLevel8", (long) REQUESTIMPORTANCELEVEL8) ;
+		nameList.put("requestImportanceLevel9", (long) REQUESTIMPORTANCELEVEL9) ;
+		nameList.put("requestImportanceLevel10", (long) REQUESTIMPORTANCELEVEL10) ;
+		nameList.put("requestImportanceLevel11", (long) REQUESTIMPORTANCELEVEL11) ;
+		nameList.put("requestImportanceLevel12", (long) REQUESTIMPORTANCELEVEL12) ;
+		nameList.put("requestImportanceLevel13", (long) REQUESTIMPORTANCELEVEL13) ;
+		nameList.put("requestImportanceLevel14", (long) REQUESTIMPORTANCELEVEL14) ;
+		nameList.put("requestImportanceReserved", (long) REQUESTIMPORTANCERESERVED) ;
 		// Hands the complete sixteen-entry table to the base class once every name is in place.
 		this.setEnumeratedNames(nameList);
 
